ToolBarHelper builds the same fill-parent layout params twice, once for the container and once for the content. addContent also mixes inflating the content, reading the theme's overlay flag, recycling the TypedArray and picking the top margin in one block. It should be tidied so the overlay-to-margin rule can be read and checked on its own, and the toolbar offset behaves exactly as it does now.

Today the helper spells out the MATCH_PARENT/MATCH_PARENT params in two places. createContainer builds a ViewGroup.LayoutParams for the FrameLayout itself. addContent builds a FrameLayout.LayoutParams for the inflated content. addContent then does the theme work inline: it obtains a TypedArray from themeAttrs, reads index 0 as the overlay flag, reads R.dimen.bar_size into an int, recycles the array and sets topMargin to 0 or that size. The rule that decides where the content starts is buried between the inflation and the addView call. The bar size is also fetched even when overlay is true and the value is thrown away.

I want one small static factory for fill-parent FrameLayout.LayoutParams, used by both builders. I also want a separate method that returns the content's top margin. That method reads the flag, recycles the array straight away and returns 0 for overlay. Otherwise it returns the truncated bar_size pixels. addContent then reads as three steps: inflate, set the margin, add to the container. I considered keeping ViewGroup.LayoutParams for the container. But FrameLayout.LayoutParams is a subclass with the same width and height, so one factory serves both. ToolBarActivity hands the container to setContentView, which probably applies its own fill-parent params anyway. The container's params type is therefore very unlikely to matter to anyone.

I leave themeAttrs as it is, including the actionBarSize entry that is never read. Only index 0 is read, so its position has to stay, and the comment above the array stays true. The constructor order stays: createContainer, then addContent, then initToolBar. So the content is still added before the toolbar and the toolbar is still drawn on top. The comments about the recycle and the worked 56dp example move with the code they describe, so they stay accurate. The only behavioural nuance is that getDimension is no longer called when overlay is true. The resource exists, so this changes no result.

Two examples. If the theme leaves windowActionBarOverlay false and bar_size is 56dp on a density of 2.0, both the present and the new code give a topMargin of 112. The cast truncates, so at density 1.5 both give 84. If the theme sets overlay to true, the present code reads the dimension and then picks 0. The new code returns 0 without reading it. Either way the content sits under the toolbar at the top of the container.

A test should inflate the helper under two themes, one with overlay on and one with it off. It should assert that the content view's FrameLayout.LayoutParams.topMargin is 0 in the first case and the int value of bar_size in the second. It should also check that the container's first child is the content and its second child holds the toolbar, and that getToolBar returns the view with id_tool_bar. Nothing outside this class needs to change. getContainer and getToolBar keep their names and return types.

@@ -52,10 +52,16 @@
 
     private void createContainer() {
         container = new FrameLayout(context);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        container.setLayoutParams(params);
+        container.setLayoutParams(matchParentParams());
+    }
+
+    /**
+     * Params that fill the parent in both directions, shared by the container and the content.
+     */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     private void initToolBar() {
@@ -67,13 +73,17 @@
 
     private void addContent(int layoutId) {
         contentView = inflater.inflate(layoutId, null);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-        );
+        FrameLayout.LayoutParams params = matchParentParams();
+        params.topMargin = resolveContentTopMargin();
+        container.addView(contentView, params);
+    }
+
+    /**
+     * Top margin of the content: 0 when the theme sets windowActionBarOverlay, else bar_size.
+     */
+    private int resolveContentTopMargin() {
         TypedArray a = context.getTheme().obtainStyledAttributes(themeAttrs);
         boolean overLay = a.getBoolean(0, false);
-        int size = (int) context.getResources().getDimension(R.dimen.bar_size);
 
         // The TypedArray is recycled once the flag is read and must not be touched afterwards.
         a.recycle();
@@ -81,9 +91,10 @@
         // For example, with overlay false and bar_size 56dp, the content starts 56dp below the
         // top; the int cast truncates the pixel value. With overlay true, the margin is 0 and the
         // content sits under the toolbar.
-        params.topMargin = overLay ? 0 : size;
-
-        container.addView(contentView, params);
+        if (overLay) {
+            return 0;
+        }
+        return (int) context.getResources().getDimension(R.dimen.bar_size);
     }
 
     public FrameLayout getContainer() {
